When setting up a single-file SCP transfer fails after the file has been opened, the file stays open. This happens if a later setup step throws or if the executor refuses the task: the caller gets its ExecutionException, but nothing closes the stream. On a busy server that rejects work, this can use up file handles and leave files locked. A transfer that never starts should leave no open file behind. The caller must still get the same exception with the same cause, and a failure while closing should only be logged. Transfers that do start must behave as they do today, recursive ones included.

The execute method does everything up to the submit on the calling thread. It parses the command line, builds the ScpConnection, creates the operation and passes an OperationTask to the executor. For a plain file, creating the operation also opens the file: the download method calls target.openInputStream(0L) and the upload method calls target.openOutputStream(0L). From that point there is a live stream, and the only reference to it outside the operation is a local variable in a private method.

Several steps can still fail after that. In a download, target.getLastModified(), target.getName() and target.getSize() are all called after the stream is open, and any of them may have to ask the file system again. In both directions the operation's constructor runs next, and then executor.submit, which is documented to throw RejectedExecutionException when the executor is saturated or shut down. The catch block in execute logs the exception and wraps it in an ExecutionException, but by then the stream is out of its reach, so nobody closes it.

Once a task runs, closing is presumably the business of the operation, as the name ClosingReadFileOperation suggests for uploads. That still has to be checked for ScpWriteOperation, but it does not affect this problem. The gap is the stretch between opening the file and the executor accepting the task. During that stretch the stream belongs to no one, and this class is the only place that can look after it.

The obvious small remedy is a try/catch inside each of the two file methods, around everything after the open. That covers a failing getSize() or constructor but not the rejected submit, because both methods have returned by then. The rejection is the case most likely to come in bursts, since it happens exactly when the server is already under pressure. So the ownership has to reach as far as execute itself.

Another option is to open the file only when the task runs. I decide against it because it changes what the caller sees. Today a file that cannot be opened surfaces as an ExecutionException from execute, before anything is queued; with a late open it would surface inside the task instead. Moving the attribute calls ahead of the open would also narrow the window, but it changes which error comes first and still leaves the rejection uncovered.

What fits is a small object for one transfer under preparation, TransferSetup. It carries the parsed command line, the connection context and the ScpConnection, and it remembers the stream it opens. The execute method creates it before calling createOperation, calls handOver once submit has returned, and releases whatever is still held in a finally block. After handOver the field is null, so the release has nothing to close and the running operation keeps its stream.

This object also removes an awkwardness. All four creation methods take the same three parameters and start with the same lookups: the file system from SshSessionParameters, the path through resolveRoot, then the account. If only the file methods took the new object, the class would have two calling conventions for sibling methods, so I let all four take it and put the lookups in one resolve method, in their present order. The directory methods open no stream themselves, so for them the release finds nothing.

The order of checks in createOperation matters. A command line with neither READ nor WRITE currently fails before any file system lookup, with the message built from messages[0]. If the setup object did its lookups in its constructor, such a command could fail on a missing path or account instead. That is why resolve is a separate step, called only inside the READ and WRITE branches, and the final else branch stays as it is.

Take a download command with the read option, without the recursive one, on an executor that refuses work. Under the present lines the input stream is opened, the ScpWriteOperation is built, submit throws RejectedExecutionException, and execute throws an ExecutionException around it with the stream still open. Under the new lines the setup holds that stream, handOver is never reached, and the finally block closes it. The caller receives the same ExecutionException with the same cause.

Now take an upload that the executor accepts. The permission check passes, the output stream is opened and recorded, and submit returns. The handOver call sets the recorded stream to null, and the release in the finally block does nothing. The task may already be running on another thread at that moment, but that is harmless: handOver only clears a field that the task never looks at, and the stream itself is not touched.

Closing can fail too, and an exception thrown from a finally block would replace the one already on its way out. The caller would then read about a close error instead of the rejection. So the release catches what close throws and passes it to logWarning, which OperationTask already uses for its own failures. The finally block also runs when an Error escapes rather than an Exception; the present catch does not handle that case, and it still passes through unwrapped.

One side effect deserves a thought. For an upload, closing the output stream of a transfer that never began may leave an empty target, or finish an empty write on some file systems. The target has already been opened for writing from position 0L by then, so it is probably already created or truncated, and holding the handle open does not undo that. Removing the target would be a different policy, and I leave it alone. The channel is not closed either, because the caller passes it in and is told about the failure.

Outside this class nothing has to follow. SftpSubsystem constructs the executor through the public constructor, and OperationTask keeps receiving the executor, the operation, the connection and the channel in that order. The signature of execute is unchanged, as is the static verbose field that other classes read. Only private methods change their parameters, and the single new import is java.io.Closeable, which lets one field hold either kind of stream.

A test should use an executor that throws RejectedExecutionException and a virtual file whose streams record whether they are closed. It should check, for a download and for an upload, that the stream is closed and that the ExecutionException still has the rejection as its cause. A second case should let getSize() throw after the open, and a third should make close() throw as well and check that the first error wins. Finally, with an executor that accepts the task but does not run it, the stream must still be open when execute returns, which guards against closing a file under a live transfer.

@@ -19,6 +19,7 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.io.DataCodec;
 
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
@@ -35,6 +36,60 @@
     private final Logger logger;
 
     public static boolean verbose = false;
+
+    // One requested transfer while it is being prepared. Owns the file stream
+    // it opens until the operation has been accepted by the executor.
+    private static final class TransferSetup {
+
+        final CommandLine commandLine;
+        final ConnectionContext connectionContext;
+        final ScpConnection scpConnection;
+
+        FileSystem fs;
+        VirtualFile target;
+        Account account;
+
+        private Closeable stream;
+
+        TransferSetup(CommandLine commandLine, ConnectionContext connectionContext, ScpConnection scpConnection) {
+            this.commandLine = commandLine;
+            this.connectionContext = connectionContext;
+            this.scpConnection = scpConnection;
+        }
+
+        void resolve() throws Exception {
+            fs = SshSessionParameters.getVFS(connectionContext);
+            target = fs.resolveRoot(commandLine.path);
+            account = SshSessionParameters.getAccount(connectionContext);
+        }
+
+        boolean preservesAttributes() {
+            return CommandOption.PRESERVE_FILE_ATTRIBUTES.in(commandLine);
+        }
+
+        InputStream openInput() throws Exception {
+            InputStream input = target.openInputStream(0L);
+            stream = input;
+            return input;
+        }
+
+        OutputStream openOutput() throws Exception {
+            OutputStream output = target.openOutputStream(0L);
+            stream = output;
+            return output;
+        }
+
+        // From here on the submitted operation is responsible for the stream.
+        void handOver() {
+            stream = null;
+        }
+
+        void release() throws Exception {
+            if (stream != null) {
+                stream.close();
+            }
+        }
+    }
 
     public ScpCommandLineExecutor(
         EventContext eventContext, CommandLine.Formatter formatter,
@@ -56,16 +111,21 @@
     public void execute(String commandLine, ConnectionContext connectionContext, Channel channel) throws CommandLineExecutor.ExecutionException {
         logCommand(commandLine);
 
+        TransferSetup setup = null;
         try {
             CommandLine parsed = parseCommandLine(commandLine);
             ScpConnection scpConnection = new ScpConnection(new ChannelConnection2(channel), codec);
-
-            AbstractOperation operation = createOperation(parsed, scpConnection, connectionContext);
+            setup = new TransferSetup(parsed, connectionContext, scpConnection);
+
+            AbstractOperation operation = createOperation(setup);
             executor.submit(new OperationTask(this, operation, scpConnection, channel));
+            setup.handOver();
 
         } catch (Exception e) {
             logExecutionError(e);
             throw new CommandLineExecutor.ExecutionException(e);
+        } finally {
+            releaseStream(setup);
         }
     }
 
@@ -74,82 +134,69 @@
     }
 
     // READ (-f) sends data to the client, WRITE (-t) receives it.
-    private AbstractOperation createOperation(CommandLine commandLine, ScpConnection scpConnection, ConnectionContext connectionContext) throws Exception {
+    private AbstractOperation createOperation(TransferSetup setup) throws Exception {
+        final CommandLine commandLine = setup.commandLine;
         if (CommandOption.READ.in(commandLine)) {
-            return CommandOption.RECURSIVE.in(commandLine) ? createWriteDirectoryOperation(commandLine, connectionContext, scpConnection) : createFileDownloadOperation(commandLine, connectionContext, scpConnection);
+            setup.resolve();
+            return CommandOption.RECURSIVE.in(commandLine) ? createWriteDirectoryOperation(setup) : createFileDownloadOperation(setup);
         } else if (CommandOption.WRITE.in(commandLine)) {
-            return CommandOption.RECURSIVE.in(commandLine) ? createReadDirectoryOperation(commandLine, connectionContext, scpConnection) : createFileUploadOperation(commandLine, connectionContext, scpConnection);
+            setup.resolve();
+            return CommandOption.RECURSIVE.in(commandLine) ? createReadDirectoryOperation(setup) : createFileUploadOperation(setup);
         } else {
             throw new Exception(messages[0] + commandLine);
         }
     }
 
-    private AbstractOperation createWriteDirectoryOperation(
-        CommandLine commandLine, ConnectionContext connectionContext, ScpConnection scpConnection
-    ) throws Exception {
-        FileSystem fs = SshSessionParameters.getVFS(connectionContext);
-        VirtualFile baseDir = fs.resolveRoot(commandLine.path);
-        Account account = SshSessionParameters.getAccount(connectionContext);
-
+    private AbstractOperation createWriteDirectoryOperation(TransferSetup setup) throws Exception {
         DirectoryDownloadListener listener =
-            new DirectoryDownloadListener(eventContext, connectionContext, scpConnection, account);
-
-        final boolean preserveAttributes = CommandOption.PRESERVE_FILE_ATTRIBUTES.in(commandLine);
-
-        return new WriteDirectoryOperation(new VfsScpFile(baseDir, fs), "" , preserveAttributes, listener, listener, bufferSize);
-    }
-
-    private AbstractOperation createFileDownloadOperation(
-        CommandLine commandLine, ConnectionContext connectionContext, ScpConnection scpConnection
-    ) throws Exception {
-
-        FileSystem fs = SshSessionParameters.getVFS(connectionContext);
-        VirtualFile target = fs.resolveRoot(commandLine.path);
-        Account account = SshSessionParameters.getAccount(connectionContext);
-
+            new DirectoryDownloadListener(eventContext, setup.connectionContext, setup.scpConnection, setup.account);
+
+        return new WriteDirectoryOperation(new VfsScpFile(setup.target, setup.fs), "" , setup.preservesAttributes(), listener, listener, bufferSize);
+    }
+
+    private AbstractOperation createFileDownloadOperation(TransferSetup setup) throws Exception {
+        VirtualFile target = setup.target;
         FileDownloadListener listener =
-            new FileDownloadListener(eventContext, connectionContext, scpConnection, target, account);
+            new FileDownloadListener(eventContext, setup.connectionContext, setup.scpConnection, target, setup.account);
 
         listener.assertTransferAllowed(null);
-        InputStream input = target.openInputStream(0L);
-        Long lastModified = CommandOption.PRESERVE_FILE_ATTRIBUTES.in(commandLine) ? target.getLastModified() : null;
+        InputStream input = setup.openInput();
+        Long lastModified = setup.preservesAttributes() ? target.getLastModified() : null;
         return new ScpWriteOperation(input, "", target.getName(), target.getSize(), lastModified, listener, listener, bufferSize, null);
     }
 
-    private AbstractOperation createReadDirectoryOperation(
-        CommandLine commandLine, ConnectionContext connectionContext, ScpConnection scpConnection
-    ) throws Exception {
-
-        FileSystem fs = SshSessionParameters.getVFS(connectionContext);
-        VirtualFile baseDir = fs.resolveRoot(commandLine.path);
-        Account account = SshSessionParameters.getAccount(connectionContext);
-
+    private AbstractOperation createReadDirectoryOperation(TransferSetup setup) throws Exception {
         DirectoryUploadListener listener =
-            new DirectoryUploadListener(eventContext, connectionContext, scpConnection, account);
-
-        final boolean preserveAttributes = CommandOption.PRESERVE_FILE_ATTRIBUTES.in(commandLine);
-
-        return new ReadDirectoryOperation("", new VfsScpFile(baseDir, fs), preserveAttributes, listener, listener, bufferSize);
-    }
-
-    private AbstractOperation createFileUploadOperation(
-        CommandLine commandLine, ConnectionContext connectionContext, ScpConnection scpConnection
-    ) throws Exception {
-
-        FileSystem fs = SshSessionParameters.getVFS(connectionContext);
-        VirtualFile target = fs.resolveRoot(commandLine.path);
-        Account account = SshSessionParameters.getAccount(connectionContext);
-
-        FileUploadListener listener = new FileUploadListener(eventContext, connectionContext, scpConnection, target, account);
+            new DirectoryUploadListener(eventContext, setup.connectionContext, setup.scpConnection, setup.account);
+
+        return new ReadDirectoryOperation("", new VfsScpFile(setup.target, setup.fs), setup.preservesAttributes(), listener, listener, bufferSize);
+    }
+
+    private AbstractOperation createFileUploadOperation(TransferSetup setup) throws Exception {
+        FileUploadListener listener =
+            new FileUploadListener(eventContext, setup.connectionContext, setup.scpConnection, setup.target, setup.account);
+
         listener.assertTransferAllowed(null);
-        OutputStream output = target.openOutputStream(0L);
-        final boolean preserveAttributes = CommandOption.PRESERVE_FILE_ATTRIBUTES.in(commandLine);
-        return new ClosingReadFileOperation("" , output, preserveAttributes, listener, listener, bufferSize, null);
+        OutputStream output = setup.openOutput();
+        return new ClosingReadFileOperation("" , output, setup.preservesAttributes(), listener, listener, bufferSize, null);
     }
 
     private void logCommand(String commandLine) {
         if (logger.isLoggable(Level.FINE)) {
             logger.log(Level.FINE, messages[1] + commandLine);
+        }
+    }
+
+    // Closes the stream of a transfer that never started. A failure to close is only
+    // logged, so that the caller still gets the error that stopped the transfer.
+    private void releaseStream(TransferSetup setup) {
+        if (setup == null) {
+            return;
+        }
+        try {
+            setup.release();
+        } catch (Exception e) {
+            logWarning(e);
         }
     }
 
